The floating button's colour and margins are fixed once the button has been built: setting either afterwards is silently ignored on screen. Make later calls to the existing setters take effect immediately, so a screen can restyle or reposition its button without building a new one.

Both setters only record a value. setFabColor ends by assigning a new ColorStateList to tintList, and setMargins assigns the margins field; neither touches a view. The comments say the same: the colour reaches the root button only inside create(), and both defaults are changeable only until create() runs. Starting from the defaults, calling setFabColor(Color.RED) after create() leaves tintList red while the button stays blue, and setMargins(48) leaves the field at 48 while the button column keeps its 16 pixels.

I want the setters themselves to push the value onto the live views once these exist. The alternative is calling create() again, but that probably attaches a second wrapper to the host, so it is no way to restyle. A separate refresh method would leave the same trap for anyone who forgets it. I use subWrapper being non-null as the sign that create() has run. For the colour I hand tintList to the button; for the margins I fetch the column's layout params, set right and bottom, and assign them back so that a layout pass follows. With that, the red call turns the button red at once, and the 48 call moves the column to 48 pixels from the right and bottom.

Before create() nothing changes: the constructor calls both setters while subWrapper is still null, so they only store. The list activities set their colour first and call create() later, so they keep what they have today. The cast to RelativeLayout.LayoutParams relies on create() giving the column that type, which I should confirm there. The comments that describe the colour as stored only, or the defaults as open only until create(), become false and need rewording.

A test should call each setter after create() and check the button's background tint list and the column's right and bottom margins, with left and top still 0. It should also pin that values set before create() still arrive, and that the last of several calls wins.

@@ -57,8 +57,8 @@
     private ViewGroup host;
     private FloatingActionButton fab;
     /**
-     * Built by setFabColor but applied to the root button only inside create(), so a colour set
-     * after create() does not reach the button.
+     * Built by setFabColor and applied to the root button inside create(). A colour set after
+     * create() is applied to the button at once.
      */
     private ColorStateList tintList;
     /**
@@ -88,7 +88,7 @@
         // Seeds with the current time and gives the root button an id from 0 to 99999.
         Random random = new Random(System.currentTimeMillis());
         fab.setId(random.nextInt(100000));
-        // Defaults: a blue tint and a 16-pixel margin, both changeable until create() runs.
+        // Defaults: a blue tint and a 16-pixel margin, both changeable before and after create().
         setFabColor(Color.BLUE);
         setMargins(16);
     }
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Builds the same state list as the sub buttons, with tint for the enabled state, but only
-     * stores it for create().
+     * Builds the same state list as the sub buttons, with tint for the enabled state. Before
+     * create() it is only stored; afterwards it also recolours the root button.
      */
     public void setFabColor(int tint) {
         int[][] states = new int[][]{
@@ -290,10 +290,19 @@
         };
 
         tintList = new ColorStateList(states, colors);
+        if (subWrapper != null) {
+            fab.setBackgroundTintList(tintList);
+        }
     }
 
     public void setMargins(int margins) {
         this.margins = margins;
+        // subWrapper exists only once create() has run; from then on the column moves at once.
+        if (subWrapper != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subWrapper.getLayoutParams();
+            params.setMargins(0, 0, margins, margins);
+            subWrapper.setLayoutParams(params);
+        }
     }
 
     public boolean isVisible() {
